The AI layer eraser loses input when several touch events arrive between two draw passes. Only the newest position and phase survive, so corners are cut, the last piece of a stroke can stay unerased, and a stroke may continue from the wrong point. A stroke that ends just before another begins may never reach the layer's history or be saved.

Every touch position should be erased, and every finished stroke should be recorded exactly once, whatever the frame timing. A plain tap should erase a round dab, and a width change should apply from the next stroke.

The pointer callbacks here do almost nothing. Each one stores a position in `cur` or a phase in `drawState`, and the draw block later reads those two values and does the real work. It starts or extends `currentPath`, moves the layer state onto the history, launches the save, and paints the path into `layerCanvas`. The stroke therefore only exists as far as draw passes happen to sample it.

That is the root of the problem, because `cur` and `drawState` each hold a single value. If two callbacks run before the next draw pass, the second overwrites the first and the draw block never learns that the first one happened. Pointer input and drawing are not in lockstep, and nothing in these lines makes a callback wait for a draw pass.

The mildest result is a cut corner. Suppose the stroke stands at (100, 100), and drags to (200, 100) and (200, 200) both arrive before a draw pass. The present code runs the `Drag` branch once with `cur` at (200, 200), so it erases a diagonal from (100, 100) to (200, 200). The user traced two sides of a square. With the new code each callback paints its own segment, so the layer loses (100, 100) to (200, 100) and then (200, 100) to (200, 200).

Losing `Started` is worse, because that branch is the only one that creates a new path and sets `prev`. Take the very first stroke, pressed at (100, 200) and dragged to (110, 200) before a draw pass. `prev` is still `Offset.Zero` and the path is empty, so `quadraticBezierTo` runs from the origin and erases a band from the top-left corner to (110, 200). On a later stroke `prev` is `Offset.Unspecified`, which has no usable coordinates at all. In the new code the same input gives one segment from (100, 200) to (110, 200), since the start point is handed to a new `EraserStroke` inside the start callback.

Losing `End` damages the history. The `End` branch is where the previous `LayerState` is added to `prevLayerStates` and the bitmap is saved. If the next stroke starts before a draw pass, `drawState` goes straight from `End` to `Started`, and the finished stroke gets no state and no file. Any undo built on that history would probably then step back over two strokes at once.

There is also a fault that needs only a `Drag` and an `End` in the same interval. The `End` branch adds the last `lineTo`, then sets `drawState` to `Idle`, and the painting below it is skipped when the state is `Idle`. So the final segment joins the path but never reaches the bitmap. A tap suffers in the same way. Its path has no length when `Started` is drawn, and its `End` is not painted, so it adds a history entry for a stroke that erased nothing.

The smallest repair would be to queue positions and phases and drain the queue in the draw block. It would keep the order of events, but it would leave the history change and the save launch inside drawing. A finished stroke would still be recorded only if another draw pass followed. I prefer to do the work where the event arrives. Callbacks run one after another, so each step is complete before the next one can replace anything, and the draw block is left with resizing the layer and showing it.

Painting at once also means I no longer need a growing path. The present quadratic uses `prev` as its control point, and `prev` is also the segment's start, so every such curve is in fact a straight line. `drawLine` from the last point to the new one covers the same ground. The eraser has a round `strokeCap`, so neighbouring segments meet as a round join would. Each segment is painted once, where the present code repaints the whole path on every active pass. Antialiased edges may look slightly softer as a result, because they are no longer cleared again and again.

For a tap, `finish` paints a single point when no segment was drawn. With a round cap, `PointMode.Points` gives a disc as wide as the stroke. I do this at the end rather than on touch-down, because the first segment of a moving stroke already covers its start. A drag that reports the same position again is ignored, so a press that never moves still ends as a dab.

The callbacks now need values that they did not use before, and that brings a trap. The drawing `pointerInput` has the constant key `true`, so its running block keeps whatever it captured first. If it captured `eraser` directly, a new width would never take effect. I therefore read the eraser, the layer state holder and the context through `rememberUpdatedState`. Keying the modifier on the eraser would also give fresh values, but it would cancel a gesture in progress whenever the width changed.

I take the paint once, when the stroke starts, and keep it in the stroke. The `LayerState` recorded at the end then holds exactly the paint that did the erasing. At present a width change in the middle of a stroke repaints the whole path at the new width. With the new code the change waits for the next stroke, which is easier to predict and keeps the history consistent with the bitmap.

Compose does not observe painting into a bitmap, so something must still request a redraw. `layerRevision` does this: every callback increments it, and the draw block reads it. The start callback increments it too, although it paints nothing, because today a start also triggers a draw pass and with it `onLayerChange()`. The callbacks paint before the draw pass shows the bitmap, whereas now the bitmap is drawn first and the stroke is painted after it. The newest part of the stroke should thus appear in the pass that follows the touch.

Some edge cases remain. If `layerCanvas` is null during a drag, `dragTo` leaves its last point alone, so the next segment that can be painted begins where erasing stopped. An end callback without a stroke records nothing. The save still runs in a coroutine against the layer's live bitmap, as it does today, so a new stroke that begins very quickly could show up in the previous file. That is a separate matter, and it still has to be checked how `saveToStorage` reads the bitmap.

A test should send events without letting a frame pass between them. A down, two drags around a corner and an up should clear pixels along both sides and leave the middle of the diagonal intact, if the eraser is narrow enough. Two complete strokes sent in the same way should add two entries to `prevLayerStates`. A tap should clear a disc and add one entry. A last test should change the width between strokes and check that the second stroke, and the state recorded for it, use the new value, since that guards against the stale capture.

@@ -1,7 +1,7 @@
 /*
- * An eraser canvas for an AI-generated bitmap layer. Pointer callbacks only record the latest
- * position and a DrawState phase, and the Canvas draw block turns those phases into a path that it
- * paints into the layer's own canvas with a Clear-blend paint. A separate gesture handler pans and
+ * An eraser canvas for an AI-generated bitmap layer. Each pointer callback erases its own part of
+ * the stroke at once, painting it into the layer's own canvas with a Clear-blend paint, and the
+ * Canvas draw block only shows the resulting bitmap. A separate gesture handler pans and
  * zooms the whole view through a graphics layer while transformParams.enabled is true. When a
  * stroke ends, the current LayerState is pushed onto the layer's history, a new state holding the
  * eraser paint replaces it, and the bitmap is saved in a coroutine under that state's cached file
@@ -20,10 +20,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
@@ -33,7 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
-import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -45,7 +46,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.galvedex.common.R
-import com.galvedex.feature_draw_screen.draw_module.DrawState
 import com.galvedex.feature_draw_screen.draw_module.handleDrawing
 import com.galvedex.feature_draw_screen.draw_module.domain.AiLayer
 import com.galvedex.feature_draw_screen.draw_module.domain.LayerState
@@ -68,24 +68,13 @@
     val scope = rememberCoroutineScope()
     // Pan offset and zoom written by the gesture handler and read by graphicsLayer below.
     val state = remember { mutableStateOf(DragState()) }
-    val drawState = remember {
-        mutableStateOf<DrawState>(DrawState.Idle)
-    }
-    // The draw block reassigns this on each stroke start, and later Drag and End phases extend
-    // whichever path was assigned last.
-    var currentPath = remember {
-        Path()
-    }
-
-    var cur by remember {
-        mutableStateOf(Offset.Zero)
-    }
-
-    // After every step prev equals the path's end point, so it serves as the start of the next
-    // segment.
-    var prev by remember {
-        mutableStateOf(Offset.Zero)
-    }
+    // Incremented by every drawing callback and read by the draw block, because Compose does not
+    // notice painting into the layer's bitmap.
+    val layerRevision = remember { mutableIntStateOf(0) }
+    // The drawing pointerInput below never restarts, so its callbacks read these instead of
+    // capturing the values of the first composition.
+    val latestLayer by rememberUpdatedState(aiLayer)
+    val latestContext by rememberUpdatedState(context)
     // Runs on every recomposition but only acts while the layer's history is empty.
     addFirstState(aiLayer, scope, context)
 
@@ -106,6 +95,8 @@
                 blendMode = BlendMode.Clear
             }
         }
+        // Read when a stroke starts, so a new width applies from the next stroke.
+        val latestEraser by rememberUpdatedState(eraser)
         onLayerChange()
         Canvas(modifier = modifier
             .fillMaxSize()
@@ -126,22 +117,30 @@
                 scaleY = state.value.zoom
             }
             .pointerInput(true) {
-                // These callbacks never touch the path: they only set cur and drawState, and the
-                // state change makes the draw block below run again and do the path work.
+                // Several callbacks can arrive between two draw passes, so each one finishes its
+                // own work here. The stroke is null while no finger is drawing.
+                var stroke: EraserStroke? = null
                 handleDrawing({
-                    cur = it
-                    drawState.value = DrawState.Started
+                    stroke = EraserStroke(it, latestEraser)
+                    layerRevision.intValue++
                 },
                     { _, it ->
-                        cur = it
-                        drawState.value = DrawState.Drag
+                        stroke?.dragTo(it, latestLayer.value.layerCanvas)
+                        layerRevision.intValue++
                     },
                     {
-                        drawState.value = DrawState.End
+                        stroke?.let { finished ->
+                            finished.finish(latestLayer.value.layerCanvas)
+                            recordStroke(latestLayer.value, finished.paint, scope, latestContext)
+                        }
+                        stroke = null
+                        layerRevision.intValue++
                     })
             }) {
-            // Matches the layer to the canvas's pixel size on every draw pass before anything is
-            // painted into it.
+            // Reading the revision makes this block run again after every drawing callback.
+            layerRevision.intValue
+            // Matches the layer to the canvas's pixel size on every draw pass. The drawing
+            // callbacks paint into the layer that the latest pass left here.
             aiLayer.value =
                 aiLayer.value.getResizedLayer(
                     drawContext.canvas.nativeCanvas.width,
@@ -150,62 +149,8 @@
             aiLayer.value.layerBitmap?.let {
                 drawContext.canvas.drawAiLayer(it.asAndroidBitmap())
             }
-            when (drawState.value) {
-                DrawState.Started -> {
-                    currentPath = Path()
-                    currentPath.moveTo(cur.x, cur.y)
-                    prev = cur
-                }
-
-                DrawState.Drag -> {
-                    // The control point is prev, which equals the segment's start, so each step
-                    // bends toward its start point.
-                    currentPath.quadraticBezierTo(prev.x, prev.y, cur.x, cur.y)
-                    prev = cur
-                }
-
-                DrawState.End -> {
-                    currentPath.lineTo(cur.x, cur.y)
-                    // Clears the position until the next Started sets a real one.
-                    cur = Offset.Unspecified
-                    prev = cur
-                    // Push before replace: for example, with history [first] and current state S1,
-                    // this step gives [first, S1] with a new state S2 as current.
-                    aiLayer.value.also {
-                        val prevState = it.layerState
-                        if (prevState != null) {
-                            it.prevLayerStates.add(prevState)
-                        }
-                        val canvasState = LayerState(paint = eraser)
-                        // The save runs asynchronously and layerState is set at once, without
-                        // waiting for it to finish.
-                        scope.launch {
-                            it.layerBitmap?.let { bitmap ->
-                                saveToStorage(
-                                    bitmap,
-                                    context,
-                                    "layers_temp",
-                                    it.layerId,
-                                    canvasState.cachedBitmapFileName
-                                )
-                            }
-                        }
-                        it.layerState = canvasState
-                    }
-                    // Returning to Idle stops the path from being painted again until the next
-                    // stroke starts.
-                    drawState.value = DrawState.Idle
-                }
-
-                else -> {}
-            }
-            if (drawState.value != DrawState.Idle) {
-                // Painting into layerCanvas writes the erasure into the layer's bitmap itself, not
-                // just onto the screen.
-                aiLayer.value.layerCanvas?.drawPath(
-                    currentPath, eraser
-                )
-            }
+            // The bitmap already holds every step of the stroke received so far, so nothing is
+            // painted into it here.
             onLayerChange()
         }
 
@@ -246,6 +191,61 @@
 
 
 /**
+ * Moves the layer's current state onto its history, makes a new state holding the stroke's paint
+ * current, and saves the bitmap under that state's file name. For example, history [first] with
+ * current state S1 becomes [first, S1] with a new state S2 as current.
+ */
+private fun recordStroke(
+    layer: AiLayer,
+    paint: Paint,
+    scope: CoroutineScope,
+    context: Context
+) {
+    layer.layerState?.let { layer.prevLayerStates.add(it) }
+    val canvasState = LayerState(paint = paint)
+    // The save runs asynchronously and layerState is set at once, without waiting for it to finish.
+    scope.launch {
+        layer.layerBitmap?.let { bitmap ->
+            saveToStorage(
+                bitmap,
+                context,
+                "layers_temp",
+                layer.layerId,
+                canvasState.cachedBitmapFileName
+            )
+        }
+    }
+    layer.layerState = canvasState
+}
+
+
+/**
+ * One eraser stroke with a fixed paint. Each step is painted straight into the layer's canvas, so
+ * the erasure lands in the layer's bitmap itself and not just on the screen.
+ */
+private class EraserStroke(start: Offset, val paint: Paint) {
+    // End of the part erased so far, and so the start of the next segment.
+    private var lastPoint = start
+    private var hasSegment = false
+
+    // The paint's round caps join neighbouring segments without gaps.
+    fun dragTo(position: Offset, canvas: Canvas?) {
+        if (canvas == null || position == lastPoint) return
+        canvas.drawLine(lastPoint, position, paint)
+        lastPoint = position
+        hasSegment = true
+    }
+
+    // A tap has no segment, so it erases a round dab as wide as the stroke.
+    fun finish(canvas: Canvas?) {
+        if (!hasSegment) {
+            canvas?.drawPoints(PointMode.Points, listOf(lastPoint), paint)
+        }
+    }
+}
+
+
+/**
  * Draws the bitmap unscaled at the canvas's top-left corner with a default Paint.
  */
 fun Canvas.drawAiLayer(layer: Bitmap) {
